The kidney segmentation keeps only the connected component under the first red marker pixel. When the thresholded kidney falls into several pieces, every other marked piece is dropped, although the user marked it as kidney. All pieces that hold a marker pixel should survive into the binary result. The outer marker should surround each separate piece, and the gradient should keep edges around all of them. Images whose markers sit in one component should give the same result as now. A markers image without red pixels should still fail with an index error, now with a message naming the cause.

The step I am looking at comes right after labelling. The thresholded picture resbin is labelled, one label is read at the position of markerin.get(0), and every pixel whose label differs from numccl is set to 0. From there on only one component exists, whatever the user marked elsewhere.

That does not fit the way the threshold is chosen. The class comment says the level is the lowest value found under the red marker pixels, so the level is set to take in every marked pixel, not just the first. Honouring all markers for the threshold and then a single one for the selection is inconsistent. Which piece wins depends only on which marker comes first in the list, and that has nothing to do with anatomy.

A small case shows it. Take a resbin row of width 6 with samples 255, 255, 0, 0, 255, 255, labels 1, 1, 0, 0, 2, 2, and markers at x = 0 and x = 5. Today numccl is 1, so the samples at x = 4 and x = 5 are cleared and the row becomes 255, 255, 0, 0, 0, 0. The second marker now lies on background. With the new selection the kept labels are 1 and 2, and the row stays 255, 255, 0, 0, 255, 255.

So the selection has to work on a set of labels: gather the label under each marker pixel and keep any pixel whose label is in that set. I considered merging the pieces first, for instance by dilating before labelling, but that alters the shape of the binary result and still fails when the pieces lie far apart. Keeping the largest component would ignore the markers altogether. The set of marked labels follows directly from what the user drew.

One detail needs care. I do not want to rely on which number the labelling gives to background, nor on whether the threshold includes its own level, because neither is settled by these lines. LabelsUnder therefore skips a marker pixel whose sample is 0 in the labelled picture. If the darkest marker pixel did land on background, it adds nothing, and the remaining markers still select their pieces. Today, if that pixel happened to be the first one, the whole foreground would be cleared.

Keeping several pieces has a consequence further down. The outer marker is currently the contour that Measures2D gives for resdil, and until now resdil came from a single component. A contour measure probably follows one object, so handing it a picture with two dilated regions would risk an outer marker around only one of them. Changing the selection alone would just move the defect from the binary picture to the outer marker.

I therefore measure the dilated picture region by region. OuterMarkers labels resdil, isolates one region at a time in its own picture, calls Measures2D on it with the same Basics(true, false) call as today, and gathers the points. Each measurement then sees one object, which is the situation the present call is in. I label the dilated picture afresh rather than reuse the earlier labels, because pieces that lie close together can fuse when dilated. Measuring them one by one before fusion would put contour points inside the neighbouring piece, where an outer marker has no place.

The regions to visit can again be found through the markers. Every kept piece holds a marker pixel, and dilation with a disk that contains its centre never removes a pixel, so each dilated region also lies under at least one marker. The same LabelsUnder helper thus serves both steps, and I need no assumption about how labels are numbered. A LinkedHashSet keeps the regions in marker order, so the outer marker list is built in a predictable order from one run to the next.

Clearing pixels outside a set of labels is now needed in two places, so it becomes Extract, which writes a new picture instead of altering its input. That matters for the regions, since resdil must stay whole while they are isolated in turn. Extract copies band 0 only. The old loop also cleared only band 0, and the binary picture is probably single-band, but this is the assumption I would check first if a colour source were ever used. Every pixel is written explicitly, so it does not matter whether ImageNew.Same returns a blank picture.

When all foreground markers sit in one component, the set has a single label. Say the row is 255, 255, 255, 0, 0, 0 with labels 1, 1, 1, 0, 0, 0 and markers at x = 0 and x = 2. The present lines keep label 1 and give the same row back, and so do the new ones. The dilated picture then normally has one region, its isolated copy has the same band 0 samples as resdil, and the contour points are those of the present call in the same order.

The empty marker list deserves a deliberate choice. At present markerin.get(0) throws an IndexOutOfBoundsException. With a set, an empty list would pass silently, blank the binary picture and carry on to the end, which is worse than failing. I keep the failure at the same point and with the same exception type, and give it a message that says no red marker pixel was found. Only the text differs from what a caller gets now.

The gradient masking needs no new logic. It dilates resbin again and zeroes the gradient where the result is 0, so it follows whatever pieces resbin holds. Its comment, and the class comment, speak of one component and have to be put right. The visible effect is that resbinnew.png, markerout.png and resgradient.png cover all marked pieces when there are several. The constructor still ends by throwing the Error about the watershed call, which matters because the existing test constructs the class and expects an Error.

A test should pin down two marked blobs set far apart, plus a third unmarked one. After a run, the binary result should hold the first two and not the third, the outer marker should have points around both, and the gradient should be 0 around the third. A second case should place two marked blobs so close that dilation fuses them and check that no outer marker point falls strictly inside the fused region. A third should use a markers image without red and expect the index exception. Since the paths are fixed in the constructor, such tests probably need the image reading and writing replaced, as there is no other way in.

@@ -2,9 +2,10 @@
  * Segments a kidney from one fixed image and its marker image, and writes each intermediate result
  * as a PNG into a numbered folder. The constructor smooths the image with an area closing and then
  * a close-open filter. It thresholds the result at the lowest value found under the red marker
- * pixels and keeps only the connected component that holds the first marker. That component is
- * dilated, and the contour of the dilation becomes an outer marker. The Sobel gradient is then
- * zeroed outside the dilated region, so only edges near the kidney remain.
+ * pixels and keeps every connected component that holds at least one marker pixel, so a kidney
+ * that the threshold splits into several pieces stays whole. The kept components are dilated, and
+ * the contours of the separate dilated regions together become the outer marker. The Sobel gradient
+ * is then zeroed outside the dilated regions, so only edges near the kidney remain.
  */
 package softwares.kidney;
 
@@ -15,7 +16,10 @@
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import mathematics.primitives.pointsTiTi.Coordinates;
 
@@ -90,20 +94,12 @@
 		UnionFindCcl ccl = new UnionFindCcl();
 		ccl.Label(resbin, 0, true);
 		int[] labels = ccl.Labels1D();
-		// Labels are stored row-major, so pixel (x, y) sits at y * width + x; an empty marker list
-		// makes get(0) throw.
-		int numccl = labels[markerin.get(0).Y * resbin.getWidth() + markerin.get(0).X];
+		// Without any marker there is no component to keep.
+		if (markerin.isEmpty())
+			throw new IndexOutOfBoundsException("No red marker pixel in the markers image.");
 		
-		// Keep only the connected component containing the first marker
-		int pos = 0;
-		// pos advances with x and is never reset between rows, so it always equals y * width + x,
-		// the index into labels.
-		for (int y = 0; y < image.getHeight(); y++)
-		{
-			for (int x = 0; x < image.getWidth(); x++, pos++)
-				if (labels[pos] != numccl)
-					resbin.getRaster().setSample(x, y, 0, 0);
-		}
+		// Keep every connected component containing at least one marker pixel
+		resbin = Extract(resbin, labels, LabelsUnder(markerin, resbin, labels));
 		
 		ImageIO.Write(resbin, dest + "/resbinnew.png", ImageIO.PNG);
 		
@@ -111,10 +107,8 @@
 		dilate.Parameters(new StructuringElement(13, StructuringElement.DISK));
 		BufferedImage resdil = dilate.Filter(resbin, nbCPU);
 		
-		Measures2D measures1 = new Measures2D(resdil);
-		measures1.Basics(true, false);
-		// The contour points of the dilated component become the outer marker list.
-		List<Coordinates> markerout = measures1.Contour.Points();
+		// The contour points of all the dilated regions become the outer marker list.
+		List<Coordinates> markerout = OuterMarkers(resdil, markerin);
 		
 		BufferedImage immarkout = ImageNew.Same(image);
 		ImageConverter.ListOfPointsToImage(markerout, immarkout);
@@ -124,8 +118,8 @@
 		
 		resbin = dilate.Filter(resbin, nbCPU);
 		
-		// Zeroes the gradient wherever the dilated component is 0, so nonzero edges remain only
-		// inside it.
+		// Zeroes the gradient wherever the dilated components are 0, so nonzero edges remain only
+		// inside them.
 		for (int y = 0; y < image.getHeight(); y++)
 			for (int x = 0; x < image.getWidth(); x++)
 				if (resbin.getRaster().getSample(x, y, 0) == 0)
@@ -137,4 +131,55 @@
 		
 		throw new Error("Update watershed call.");
 	}
+	
+	/**
+	 * Collects the labels found under the marker pixels, in the order of the marker list. Marker
+	 * pixels that lie on the background of the image (sample 0) are skipped.
+	 */
+	private static Set<Integer> LabelsUnder(List<Coordinates> markers, BufferedImage image, int[] labels)
+	{
+		Set<Integer> found = new LinkedHashSet<Integer>();
+		// Labels are stored row-major, so pixel (x, y) sits at y * width + x.
+		for (Coordinates marker : markers)
+			if (image.getRaster().getSample(marker.X, marker.Y, 0) != 0)
+				found.add(labels[marker.Y * image.getWidth() + marker.X]);
+		return found;
+	}
+	
+	/**
+	 * Copies the pixels whose label is in kept into a new image and sets all the others to 0. The
+	 * given image is left untouched.
+	 */
+	private static BufferedImage Extract(BufferedImage image, int[] labels, Set<Integer> kept)
+	{
+		BufferedImage result = ImageNew.Same(image);
+		int pos = 0;
+		// pos advances with x and is never reset between rows, so it always equals y * width + x,
+		// the index into labels.
+		for (int y = 0; y < image.getHeight(); y++)
+			for (int x = 0; x < image.getWidth(); x++, pos++)
+				result.getRaster().setSample(x, y, 0, kept.contains(labels[pos]) ? image.getRaster().getSample(x, y, 0) : 0);
+		return result;
+	}
+	
+	/**
+	 * Gathers the contour points of every separate region of the dilated image. Components that
+	 * merge when dilated count as one region, so no contour runs inside another region.
+	 */
+	private static List<Coordinates> OuterMarkers(BufferedImage dilated, List<Coordinates> markers)
+	{
+		UnionFindCcl ccl = new UnionFindCcl();
+		ccl.Label(dilated, 0, true);
+		int[] labels = ccl.Labels1D();
+		
+		List<Coordinates> contours = new ArrayList<Coordinates>();
+		// Each dilated region grew from a marked component, so the markers reach all of them.
+		for (Integer label : LabelsUnder(markers, dilated, labels))
+		{
+			Measures2D measures = new Measures2D(Extract(dilated, labels, Collections.singleton(label)));
+			measures.Basics(true, false);
+			contours.addAll(measures.Contour.Points());
+		}
+		return contours;
+	}
 }
